The time left that a progress reporter gives is worked out from a task's average speed since it was created. After a slow start, or when the connection speeds up or slows down halfway, the figure stays wrong for a long time. Whoever creates a reporter should be able to ask for estimates based on recent speed, by choosing how many milliseconds back to look. A task that stops moving should show a growing estimate, and one that starts over should not be judged by its earlier counts. Reporters created as they are today must keep today's estimates.

The estimate comes from estimateRemaining, which takes the time since download.startTime and scales it by how much of the total is still missing. That is a whole-life average: every millisecond since creation weighs the same, whether it was spent waiting for a first byte or moving data at full speed. Nothing in the function knows what the task was doing a moment ago, so it cannot react to a change of pace except by slowly diluting the old one.

An example shows how far off this gets. Take a task with a total of 1000 that reaches 100 after 90000 ms and 200 after 100000 ms. The present formula gives 100000 * (1000 / 200 - 1), which is 400000 ms. At the speed of the last ten seconds, 100 units per 10000 ms, the missing 800 units need 80000 ms. The figure is five times too high, and it comes down only gradually while the fast stretch grows.

The missing ingredient is history. The state holds a start time and a current byte count, which are two points on a line and never more. To know the recent speed, the reporter has to remember where each task stood some time ago. The natural moment to note that is publish, because it already holds the lock and, by the description at the top, walks every task each time it runs.

I make this a second constructor parameter, estimateWindow, in milliseconds like updateInterval, with a default of 0 that means off. Placing it after updateInterval keeps positional and empty argument lists valid in source; the tray controller, for one, builds its reporter with no arguments at all. Changing the estimate for everybody would be simpler, but a recent speed is livelier than an average, and whoever owns a reporter should decide whether that suits the display.

An alternative is an exponentially smoothed speed, which needs only one number per task. I prefer a window because the option can then be explained in one sentence, and because smoothing depends on how often publish runs unless each step is weighted by time. A window also yields figures that can be checked by hand, which makes tests straightforward.

Memory and cost need care. publish also serves non-forced updates, and those probably arrive far more often than they are dispatched, perhaps once per chunk read. Storing a count on every call would build long lists for nothing. So a new count is kept only if the last one is at least a tenth of the window old, with a floor of one millisecond for tiny windows. With a window of 10000 ms, at most ten counts lie inside it, plus one older count as the starting point.

That older count matters. If everything beyond the window were dropped, the measured span would always be somewhat shorter than what was asked for, and after a quiet period there might be nothing left to measure from. I therefore drop the first count only once the second is itself a full window old. In the example the count of 100 at 90000 ms is exactly one window old at 100000 ms, so it is the starting point, and 10000 ms times 800 / 100 gives 80000 ms.

A standstill is the awkward case. With a plain sliding window the bytes gained would fall to zero, and the only choices would be a division by zero or a sudden jump back to the whole-life average. Instead, an unchanged byte count is not stored, so the window stops sliding while the clock runs on. If the same task sits at 200 until 105000 ms, the span is 15000 ms, the gain is still 100, and the estimate grows to 120000 ms. The present formula says 420000 ms at that point.

When data flows again, the count from before the pause stays as the starting point until the next one is a full window old. The pause therefore weighs on the estimate for about one more window and is then forgotten. The same holds for the wait before the first byte: the description says createTask publishes with force set, so the count of 0 is noted right away, and a slow start drops out of the figure once a window of real transfer has passed.

A byte count can also go down, for instance if a transfer is restarted. Keeping the old counts would make the gain negative or far too small, so a lower count clears the window and starts it again. I treat a clock that moves backwards the same way, because these times are wall-clock times, as startTime is. Right after such a reset there is one count and no gain, so no recent speed exists, and estimateRemaining falls through to the whole-life formula until bytes move.

The existing guards stay in front of both calculations. An estimate is still 0 when no time has passed since the start, when nothing is done yet, and when the task is complete. I read the byte count once into a local instead of several times, because the counter is atomic and probably moves on another thread. With a single value the completeness check and the arithmetic agree, so the missing amount cannot turn negative between them.

The windows live in a map keyed by DownloadState.label, like tasks, and are used under the same lock. removeTask has to drop the entry together with the task; otherwise a long-lived reporter would collect one window for every label it has ever seen, since labels are not reused. Doing it next to the existing removal, inside the same lock block, means a concurrent publish cannot see one without the other. With the option off the map stays empty, the lookup finds nothing and the old formula decides.

estimateRemaining keeps its signature, so whatever asks it for a figure picks up the new behaviour without further work. The comments do need attention: the one on estimateRemaining describes the average as the only method, and the one on the class covers updateInterval alone. The overview at the top should also say that publish records counts when a window is set, because that is a new side effect of a method which otherwise only reads the tasks.

Tests should pin down the default first: with no window, 10000 ms elapsed and 100 of 400 done still gives about 30000 ms. With a window, a slow stretch followed by a fast one should land near the fast speed, a standstill should raise the estimate from one forced publish to the next, and a byte count that drops should leave no negative figure. Since the code reads the system clock, such tests need short windows and generous tolerances. A larger step would be an injectable clock, but that is a separate concern and I leave it alone.

@@ -6,6 +6,8 @@
  * choosing the summary's mode by precedence. sendUpdate then either dispatches at once or
  * schedules a RefreshTask on the timer, so that non-forced updates arrive at most once per
  * updateInterval. The lock is reentrant because publish already holds it when it calls sendUpdate.
+ * When estimateWindow is set, publish also records the byte count of every task, and the time left
+ * is worked out from those recent counts instead of from the whole life of the task.
  */
 package com.jetbrains.toolbox
 
@@ -26,8 +28,15 @@
 
 /**
  * updateInterval is in milliseconds and is the minimum gap between two non-forced dispatches.
+ *
+ * estimateWindow is in milliseconds too and says how far back the speed of a task is measured when
+ * its remaining time is estimated. With 0 or less the average speed since the task was created is
+ * used.
  */
-class ProgressReporter(private val updateInterval: Long = 1000) {
+class ProgressReporter(
+        private val updateInterval: Long = 1000,
+        private val estimateWindow: Long = 0
+) {
 
     private val updates = ListenerList<ProgressSnapshot>()
 
@@ -36,6 +45,12 @@
      * check in removeTask.
      */
     private val tasks = mutableMapOf<String, Pair<ProgressTracker, DownloadState>>()
+
+    /**
+     * Recent byte counts, keyed by DownloadState.label like tasks and used under lock only. It
+     * stays empty while estimateWindow is off.
+     */
+    private val rates = mutableMapOf<String, RateWindow>()
 
     private val idCounter = AtomicInteger()
 
@@ -103,16 +118,39 @@
     val progress: Subscribable<ProgressSnapshot> get() = updates.observable
 
     /**
-     * Extrapolates linearly from the rate so far, e.g. 10000 ms elapsed with 100 of 400 done gives
-     * 10000 * (4 - 1) = 30000 ms; it returns 0 when nothing is done yet, when the task is
-     * complete, or when no time has passed.
+     * Notes the current byte count of every task, so that estimateRemaining can tell the recent
+     * speed. Must be called under lock; does nothing while estimateWindow is off.
+     */
+    private fun recordRates() {
+        if (estimateWindow <= 0) return
+
+        val now = Instant.now().toEpochMilli()
+
+        for (download in tasks.values.map { it.second }) {
+            val window = rates.getOrPut(download.label) { RateWindow(estimateWindow) }
+            window.record(now, download.downloadedBytes.get())
+        }
+    }
+
+    /**
+     * Uses the recent speed when estimateWindow is set and the task has moved since its oldest
+     * recorded count. Otherwise it extrapolates linearly from the rate so far, e.g. 10000 ms
+     * elapsed with 100 of 400 done gives 10000 * (4 - 1) = 30000 ms. Either way it returns 0 when
+     * nothing is done yet, when the task is complete, or when no time has passed.
      */
     private fun estimateRemaining(download: DownloadState) : Long {
-        val timeElapsed = Instant.now().toEpochMilli() - download.startTime
-
-        if (timeElapsed <= 0 || download.total <= download.downloadedBytes.get() || download.downloadedBytes.get() <= 0 ) return 0
-
-        return (timeElapsed * (1.0 * download.total / download.downloadedBytes.get() - 1)).roundToLong()
+        val now = Instant.now().toEpochMilli()
+        val timeElapsed = now - download.startTime
+        // Read once, so that the checks and the arithmetic see the same count.
+        val done = download.downloadedBytes.get()
+        val total = download.total
+
+        if (timeElapsed <= 0 || total <= done || done <= 0) return 0
+
+        val recent = rates[download.label]?.remaining(now, done, total)
+        if (recent != null) return recent
+
+        return (timeElapsed * (1.0 * total / done - 1)).roundToLong()
     }
 
     private fun formatPercent(completed: Long, total: Long): String {
@@ -133,6 +171,9 @@
                 lastTitle = ""
                 return
             }
+
+            // Before the loop, so that the estimates below already see the current counts.
+            recordRates()
 
             var completed = 0L
             var total = 0L
@@ -250,11 +291,67 @@
             lock.withLock {
                 if (tasks.containsKey(download.label)) {
                     tasks.remove(download.label)
+                    rates.remove(download.label)
                 }
             }
         }
         
         publish(true)
+    }
+
+    /** Byte count of a task at one moment, time being in epoch milliseconds */
+    private class RateSample(val time: Long, val bytes: Long)
+
+    /**
+     * Byte counts of one task over roughly the last length milliseconds, oldest first.
+     */
+    private class RateWindow(private val length: Long) {
+
+        private val samples = mutableListOf<RateSample>()
+
+        fun record(now: Long, bytes: Long) {
+            val last = samples.lastOrNull()
+
+            if (last != null) {
+                if (bytes < last.bytes || now < last.time) {
+                    // The task started over or the clock was set back, so the older counts say
+                    // nothing about the current speed.
+                    samples.clear()
+                } else if (bytes == last.bytes || now - last.time < max(1L, length / SAMPLES_PER_WINDOW)) {
+                    // An unchanged count is not stored: the window then stops sliding, and the
+                    // estimate of a stalled task grows with the time it stands still.
+                    return
+                }
+            }
+
+            samples += RateSample(now, bytes)
+
+            // The newest sample that is at least a full window old is kept as the starting point,
+            // so that the measured span does not fall short of length once enough time has passed.
+            while (samples.size > 1 && samples[1].time <= now - length) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Milliseconds left at the speed measured since the oldest sample, e.g. 100 bytes gained
+         * in 10000 ms with 800 missing gives 80000 ms; null when no speed can be told.
+         */
+        fun remaining(now: Long, bytes: Long, total: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val elapsed = now - oldest.time
+            val gained = bytes - oldest.bytes
+
+            if (elapsed <= 0 || gained <= 0) return null
+
+            return (elapsed * (1.0 * (total - bytes) / gained)).roundToLong()
+        }
+
+        private companion object {
+
+            /** Limits how many samples are kept when publish is called very often */
+            const val SAMPLES_PER_WINDOW = 10
+        }
     }
 
     /**
